The "ignore case, then lowercase before uppercase" name ordering is written out three times in the two sorts that build the sync groups: once for the path inside a group and twice for the group ordering. It should live in one place so the rule cannot drift between the sorts, while every ordering stays exactly as it is.

There are two sorts when the sync groups are built. The first orders the copies inside one group: newest timestamp first, then by path. The second orders the groups by file name, then by the path of the newest copy. Both tie-breaks on names use the same two steps. First they compare the lower-cased strings. If those are equal, they compare the raw strings and multiply by -1, so the lowercase spelling comes first. The path comparison in the first sort and the file-name and path comparisons in the second sort each repeat these steps in full. Each copy also declares its own pair of local strings. If someone later adjusts the rule in one copy, the group order and the in-group order could quietly disagree.

I want one private static method that takes two names and returns this combined result. Each comparator then calls it in place of its own copy. Java has String.CASE_INSENSITIVE_ORDER, but it does not supply the reversed case-sensitive tie-break. Chaining Comparator.thenComparing would mean rewriting both raw-typed anonymous comparators and changing their style, which is more than this needs. A small helper keeps the comparators readable and matches the file's plain if/return style.

The timestamp step stays in the first comparator and runs before the helper. The second comparator still returns early when the file names differ and only then compares paths. The helper returns exactly what the inline code returned, so every ordering is the same. One example: for the paths "a" and "A", the lowercase comparison gives 0, "a".compareTo("A") gives 32, and the result is -32 both now and after the change. For the names "b.txt" and "A.txt", the lowercase comparison gives 1 either way. The comment in the first comparator about "a" versus "A" giving 32 * -1 stays true. No caller behaviour changes.

A test could build two directories whose paths differ only in case and hold same-named files with equal timestamps. It should assert that the lowercase path is at index 0. It should also assert that groups come out ordered by file name regardless of case.

@@ -509,15 +509,7 @@
             	        }
 
             	        /* パス名の名前順 */
-        				String pathName1 = fib1.getPathName();
-        				String pathName2 = fib2.getPathName();
-        				int result = pathName1.toLowerCase().compareTo(pathName2.toLowerCase());
-        				if(result != 0){
-        					return result;
-        				}
-        				/* 小文字 → 大文字 */
-        				result = pathName1.compareTo(pathName2) * -1;
-            	        return result;
+            	        return compareName(fib1.getPathName(), fib2.getPathName());
             	    }
             	});
 
@@ -534,30 +526,27 @@
         		ArrayList<FileInfoBean> bean1 = (ArrayList<FileInfoBean>)obj1;
         		ArrayList<FileInfoBean> bean2 = (ArrayList<FileInfoBean>)obj2;
     	        /* ファイル名の比較 */
-    			String fileName1 = bean1.get(0).getFileName();
-    			String fileName2 = bean2.get(0).getFileName();
-    			int result = fileName1.toLowerCase().compareTo(fileName2.toLowerCase());
-    			if(result != 0){
-    				return result;
-    			}
-    			/* 小文字 → 大文字 */
-    			result = fileName1.compareTo(fileName2) * -1;
+    			int result = compareName(bean1.get(0).getFileName(), bean2.get(0).getFileName());
     			if(result != 0){
     				return result;
     			}
     	        /* パス名の比較 */
-    			String pathName1 = bean1.get(0).getPathName();
-    			String pathName2 = bean2.get(0).getPathName();
-    			result = pathName1.toLowerCase().compareTo(pathName2.toLowerCase());
-    			if(result != 0){
-    				return result;
-    			}
-    			/* 小文字 → 大文字 */
-    			result = pathName1.compareTo(pathName2) * -1;
-                return result;
+    			return compareName(bean1.get(0).getPathName(), bean2.get(0).getPathName());
     	    }
     	});
 
     	return selectList;
     }
+
+    /**
+     * 名前比較：大文字小文字を無視した順、同じなら小文字 → 大文字
+     */
+    private static int compareName(String name1, String name2){
+    	int result = name1.toLowerCase().compareTo(name2.toLowerCase());
+    	if(result != 0){
+    		return result;
+    	}
+    	/* 小文字 → 大文字 */
+    	return name1.compareTo(name2) * -1;
+    }
 }
